The playback code in the video page treats the player as possibly missing even right after building it, and toggling play state goes through a null fallback that never matters. Simplify this so player setup and toggling read clearly, with playback behaviour unchanged.

Right after `build()` returns a `SimpleExoPlayer`, `initPlayer` stores it in the nullable `player` field and then goes back through that field three times with `?.` to set the repeat mode, set the media item and call `prepare()`. Those safe calls suggest that setup could be skipped halfway, although the instance has just been created. The toggle has a similar problem: `togglePlayWhenReady` calls `player?.setPlayWhenReady(!isPlaying())`, and `isPlaying()` checks `player` again with `?: false`. Kotlin does not evaluate the argument of a safe call on a null receiver, so that fallback has no effect there.

I configure the new instance in an `apply` block chained to `build()`, so setup works on a non-null receiver and `player` receives a finished object. Copying the field into a local variable would also work, but it adds a name and a separate assignment. For the toggle, a single `player?.let` reads `isPlaying()` and sets `playWhenReady` on the same instance. The private wrapper then has no purpose, so I remove it; since it is private, the compiler will flag any use that remains. The null check on the field itself has to stay in the toggle, because the field is nullable.

The order of the setup calls must stay the same: repeat mode, then media item, then `prepare()`. One small difference is that `player` is assigned after `prepare()` instead of before it. If a setup call threw, the field would keep its previous value instead of holding a partly configured player. The pager adapter only calls `VideoFragment.newInstance` with the URL, so it is not affected.

With a player whose `isPlaying()` is true, the toggle passes false to `setPlayWhenReady` both today and afterwards. With a paused player it passes true in both versions, and with `player` null neither version calls anything. A test should pin down those three cases, and also that a newly built player has `REPEAT_MODE_ALL` and one media item.

@@ -60,11 +60,12 @@
                 DefaultMediaSourceFactory(cacheDataSourceFactory)
             )
             .build()
-        // Loops the single item endlessly.
-        player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
+            .apply {
+                // Loops the single item endlessly.
+                setRepeatMode(Player.REPEAT_MODE_ALL)
+                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                prepare()
+            }
     }
 
     private fun initPlayerView() {
@@ -86,7 +87,7 @@
     private fun togglePlayWhenReady() {
         // Sets playWhenReady to the inverse of isPlaying. A playing video pauses, and a paused or
         // still-buffering one is asked to play.
-        player?.setPlayWhenReady(!isPlaying())
+        player?.let { it.setPlayWhenReady(!it.isPlaying()) }
     }
 
     /**
@@ -103,11 +104,6 @@
         // Resumes even if the user had paused before leaving the page.
         player?.play()
     }
-
-    /**
-     * 播放器是否在播放
-     */
-    private fun isPlaying() = player?.isPlaying() ?: false
 
     /**
      * 释放资源
